Client code that shows industry recipes can only read the synced list. It has no way to learn when a new full list arrives from the server or when the list is cleared. Screens and items therefore show stale recipes until something happens to re-read the list. Client code should be able to register an action, through `IndustryRecipe.onSynced`, that runs whenever the synced recipes are replaced.

Today `synchronizePart` gathers batches into `pending`. Once `pending.size() == total`, it swaps `synced` for an immutable copy and clears `pending`. Nothing else happens at that moment. Anything holding on to what `synced()` returned keeps the old list, because the new list is a fresh object. Client code has to poll or guess when to re-read it. The moment of replacement is only known inside this method, so this is the one place that can announce it.

I want a small registry of `Runnable`s that run right after the swap. I considered a `CopyOnWriteArrayList`, but `synchronizePart` is already `static synchronized`. If the registration method is also `static synchronized`, a plain `ArrayList` is safe, because adding and iterating both happen under the class lock. No new import is needed for that. I run the listeners after `pending.clear()`, so a listener that calls `synced()` sees the new list and the collector is already in a clean state. A richer event carrying the old and new lists would be more than callers need. They can simply call `synced()` again.

Some edge cases. The client platform code calls `synchronizePart(List.of(), 0, 0)`. With offset 0, `pending` is cleared, its size 0 equals total 0, and `synced` becomes empty. Listeners fire in that case too, which is right, since views should drop their recipes on a reset. A batch that does not continue the list only clears `pending` and returns early, so no notification happens. Listeners run on whatever thread delivers the last batch, and the javadoc should say so. A listener that throws would stop later listeners, but `synced` has already been replaced by then. A test should check three things: exactly one notification after the final batch, none after a dropped out-of-order batch, and one after the reset call.

For example, take batches of 3 recipes (offset 0, total 5) and 2 recipes (offset 3, total 5). Today `synced` becomes the 5 recipes after the second batch, silently. After the change, the same happens and every registered listener runs once, at that point. If a stray batch arrives at offset 4 while `pending` holds 3, it is dropped in both versions and no listener runs.

@@ -32,12 +32,22 @@
     /** The recipes the server last sent, in its order; empty until a full list has arrived. */
     private static List<MachineRecipeData> synced = List.of();
     private static final List<MachineRecipeData> pending = new ArrayList<>();
+    /** Actions to run after the synced list is replaced; guarded by the class lock. */
+    private static final List<Runnable> listeners = new ArrayList<>();
 
     /** The network form of the recipe. */
     public record Serializer(StreamCodec<RegistryFriendlyByteBuf, IndustryRecipe> streamCodec) {}
 
     public static List<MachineRecipeData> synced() {
         return synced;
+    }
+
+    /**
+     * Registers an action to run each time a complete list replaces the synced one, including the
+     * empty list that clears it. Actions run on the thread that delivers the last batch.
+     */
+    public static synchronized void onSynced(Runnable listener) {
+        listeners.add(listener);
     }
 
     /**
@@ -54,6 +64,7 @@
         if (pending.size() == total) {
             synced = List.copyOf(pending);
             pending.clear();
+            listeners.forEach(Runnable::run);
         }
     }
 }
